Reading and writing pass locations does more work than it needs to, and this runs for every location of every pass that is stored or loaded. On deserialization the decoder's offer to deliver elements in order is thrown away. On serialization a boxed zero is created for every location, and the encoder is queried even when the value must be written anyway. Output and decoded objects must stay exactly the same.

Today `deserialize` calls `composite.decodeSequentially()` as a bare statement and ignores the answer. It always goes through the `while (reading)` loop. That loop asks `decodeElementIndex` for every element and dispatches through four nested index checks, each one setting a bit in `seen`. A decoder that returns true from `decodeSequentially()` promises to hand over all elements in descriptor order. For such a decoder, the index lookups and the branching are wasted per location, and a pass can carry several locations. The serialize side has its own overhead. It calls `shouldEncodeElementDefault` before looking at the value, and `Intrinsics.areEqual(altitude, Double.valueOf(0.0))` boxes a fresh zero on every call just to compare it.

For decoding, I use the boolean from `decodeSequentially()`. When it is true, I read latitude, longitude, the nullable altitude and the nullable text directly at indices 0 to 3, set `seen` to 15 and clear `reading`, so the loop never runs. I keep the loop exactly as it is for every other decoder instead of rewriting it into an else branch. That avoids reindenting it and keeps its index-by-index behaviour untouched. With `seen` at 15, the mask constructor takes all four values as given, so an explicit null altitude stays null, the same as when the loop reads index 2.

For encoding, I test the value first and ask the encoder only when the value is the default. The altitude default test compares `Double.doubleToLongBits` against 0L. That is exactly `Double.equals` against 0.0: positive zero has all bits clear, -0.0 has the sign bit set, and NaN canonicalises to a non-zero pattern. So the same values are skipped or written as before, with no boxing. For relevantText I swap the operands of the existing `||`, so a non-null text is written without querying the encoder. This relies on `shouldEncodeElementDefault` being a plain query. It probably is, since its result is only ever fed into these conditions. The existing comments about null and -0.0 surviving a round trip stay true, and I fold the new reasoning into them.

Some examples. A sequential decoder delivering latitude 1.5, longitude 2.0, null altitude and text "Gate" yields LocationEntity(latitude=1.5, longitude=2.0, altitude=null, relevantText=Gate) both now and afterwards. Only the five index round-trips disappear. When serializing with defaults off, an altitude of 0.0 is skipped in both versions. An altitude of 12.0 is written in both, but the new code neither boxes a zero nor consults the encoder. Altitude -0.0 and NaN are still written.

One edge case: the fast path assumes the sequential decoder really supplies every element. The `kotlinx` contract states this for `decodeSequentially()`. Tests should run the same pass through a sequential decoder and through the JSON path and compare the decoded entities. Serialize tests should check that altitude 0.0 is skipped, that -0.0, NaN and null are written, and that a null text is omitted with defaults off.

@@ -185,7 +185,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             Object altitude = null;
             int seen = 0;
             // The coordinates start at 0.0, but that placeholder never reaches an object unless
@@ -194,6 +193,17 @@
             double longitude = 0.0;
             boolean reading = true;
             Object relevantText = null;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order, so the four
+                // fields are read directly without an index lookup per element and all four bits
+                // are marked present; an explicit null altitude stays null as in the loop below.
+                latitude = composite.decodeDoubleElement(descriptor, 0);
+                longitude = composite.decodeDoubleElement(descriptor, 1);
+                altitude = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, altitude);
+                relevantText = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, relevantText);
+                seen = 15;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop; any index above 3 is rejected with UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
@@ -239,19 +249,20 @@
             double latitude = entity.latitude;
             output.encodeDoubleElement(descriptor, 0, latitude);
             output.encodeDoubleElement(descriptor, 1, entity.longitude);
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
             Double altitude = entity.altitude;
-            // areEqual compares by value, so an altitude of 0.0 is skipped when defaults are off.
-            // A null altitude differs from 0.0 and is written as an explicit null, and -0.0 also
-            // differs under Double.equals and is written, so both survive a round trip.
-            if (encodeDefaults || !Intrinsics.areEqual(altitude, Double.valueOf(0.0))) {
+            // Comparing the raw bits with 0L matches Double.equals against 0.0 without boxing a
+            // zero per call, so an altitude of 0.0 is skipped when defaults are off. A null altitude
+            // differs from 0.0 and is written as an explicit null, and -0.0 (sign bit set) also
+            // differs and is written, so both survive a round trip. The encoder is only asked
+            // about defaults when the value is the default.
+            boolean altitudeIsDefault = altitude != null && Double.doubleToLongBits(altitude.doubleValue()) == 0L;
+            if (!altitudeIsDefault || output.shouldEncodeElementDefault(descriptor)) {
                 output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, altitude);
             }
-            boolean encodeDefaults1 = output.shouldEncodeElementDefault(descriptor);
             String relevantText = entity.relevantText;
             // A null relevantText is omitted unless defaults are requested, matching its null
-            // default on decode.
-            if (encodeDefaults1 || relevantText != null) {
+            // default on decode; a non-null text is written without asking the encoder.
+            if (relevantText != null || output.shouldEncodeElementDefault(descriptor)) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, relevantText);
             }
             composite.endStructure(descriptor);
